The floating bubble only honours some settings if they are made at the right moment. The listener, edge snapping and draggable choices are silently lost when made before `show`, and again after `remove` and a new `show`. A new icon or layout res does nothing to a bubble already on screen. Whatever callers set should hold in either order, for every later bubble, and for one handed in through `setView`, which keeps its own look. Anything never set keeps the view's defaults. A layout change should leave the bubble in place, though `getView` then returns a new view.

The manager treats its settings in two different ways. The layout res and the icon are stored in fields and read when `createMagnetView` builds an `EnFloatingView`, so they work only before the view exists. The listener, edge snapping and draggable setters do the reverse: each passes its value to `magnetView` if there is one and otherwise drops it. The comment above the first of them admits that nothing keeps the value for a view that `show` creates later. Half the builder therefore has to run before `show` and the other half after it, and a call on the wrong side fails without a sign.

Take `setDraggable(false)` followed by `show()` on a fresh manager. At present `magnetView` is null, the condition fails, and the method returns `this` as if it had worked. `show` then builds a view that receives layout params and an icon and nothing else, so it keeps whatever drag default the view class has. With the new lines the field `draggable` holds `Boolean.FALSE`, and `buildMagnetView` passes it on through `applyBehaviour` before the view reaches any parent.

The second example runs the other way. A bubble is showing, and a caller passes a different icon to `setIconRes`. Today only `iconRes` changes, and the screen keeps the old picture until someone calls `remove` and `show`. Under the new lines the field changes and `refreshIcon` then calls `setIconImage` on the live view. Setting a different layout res has the same gap today, but it is harder to close, because the layout goes into the view's constructor and I know of no setter for it.

For the three behaviour settings I want fields that can say "never asked for". A plain `boolean` would force me to choose a default here, and that choice could disagree with the one inside `FloatingMagnetView`. Using `Boolean` with null as the unset state avoids guessing: `applyBehaviour` skips whatever is null, so a caller who never touches these setters gets the same view as before. The listener needs no separate marker, since null already means there is none to apply.

These values should outlive `remove`. That is already how the layout res and icon behave, because `remove` clears only the view. It does mean a visible difference: a caller who sets draggable to false, removes the bubble and shows another now gets a second bubble that cannot be dragged. I think that is what the call asks for, and the old result depended only on which view happened to exist at the time.

Keeping the listener has a cost. The manager is a single static instance, so a listener that captures an activity would keep that activity reachable after `remove`. A weak reference looks tempting, but an anonymous listener often has no other owner, and it could be collected while the bubble is still in use, with callbacks stopping at random. I prefer a strong reference and a comment on the field saying that passing null to `setMagnetListener` releases it. Null still reaches a live view exactly as it does now.

For a layout change I can either wait for the next `remove` and `show` or rebuild at once. Waiting is the present behaviour and the awkwardness itself. Calling `remove` and then `show` internally is not a good substitute, because `remove` posts its detach to the main looper, so both bubbles could be on screen for a moment, and the new one would not sit at the old one's place among its siblings. `rebuildMagnetView` therefore builds the new view first, takes the old one out of its actual parent, and inserts the new one at the same child index.

Position needs care. A freshly constructed view has not been laid out, so copying `getX` through `setX` would measure against a left edge of zero and later shift by the layout offset. Copying `translationX` and `translationY` carries the offset relative to the laid-out place, which is what dragging probably changes. The stored layout params go to the new view too, so the anchor is the same. If the new layout has a different size, the anchored corner should stay put. I also copy visibility, since a caller may have hidden the bubble through `getView`.

Building before detaching also helps when the layout is bad. If the constructor throws on a broken resource, `magnetView` still refers to the old view and the parent is untouched. On the main thread the exception surfaces from `setLayoutRes`, close to the mistake. Passing the value already stored does no work at all, which matters if a caller repeats its whole configuration for each activity.

A view handed in through `setView` is a different case. It did not come from `layoutRes`, and replacing it with an `EnFloatingView` would throw away the caller's work. The type alone does not settle this, because a caller may legitimately pass an `EnFloatingView` of its own. So `builtHere` records where the held view comes from, and both the rebuild and the icon refresh stop when it is false. Passing back the very view already held leaves the flag as it is.

Such a view does receive the remembered listener and drag settings. If the caller has configured it directly and has also set a different value on the manager, the manager's value wins. That is a change, but the manager's setters are the ones that claim to describe the bubble. It still is not added to any parent by `setView`, and its icon and layout params are its own.

Threads are the remaining risk. Today `setLayoutRes` and `setIconRes` only write a field, so calling them from a worker is harmless, and touching an attached view there would not be. `runOnMainThread` runs the action directly when already on the main looper and posts it otherwise. An ordinary UI caller sees the effect before the setter returns. A posted action rechecks the held view under the same lock that `remove` takes, so a bubble removed in the meantime is not revived.

Callers of `getView` should notice one thing: after a layout change the object they hold is detached and no longer the bubble. `FloatingMagnetManager.kt` asks the manager through `getInstance().getView()`, so a fresh call gets the current one; whether it keeps the result for long still has to be checked. Anything a caller puts on the old view directly, such as a click listener, is not carried over, and I note this next to `getView`.

Tests should pin both orders for each of the three behaviour settings, and a second bubble after `remove` having the same values. They should show that an unset value never reaches the view. For a layout change they should check a new instance, the same parent, the same child index, and equal translation and visibility, and no new instance when the res is unchanged. A supplied view should survive `setLayoutRes` and `setIconRes` untouched. One more case should call `setLayoutRes` from a worker thread, then `remove` before the main looper runs, and expect no view afterwards.

@@ -1,9 +1,12 @@
 /*
  * Single shared holder for one floating magnet view, the settings used to build it, and a weak
  * reference to the FrameLayout it should live in. show creates an EnFloatingView from the
- * application context with the stored layout res, icon and layout params, and adds it to the
- * remembered parent. attachToActivity and attachToLayout move the view into another content frame.
- * remove detaches the view on the main thread and forgets it, so a later show builds a new one.
+ * application context with all stored settings and adds it to the remembered parent.
+ * Settings may be made before or after show: they are applied to the current view and kept for
+ * later ones. A new layout res replaces a view built here by a new one in the same place.
+ * attachToActivity and attachToLayout move the view into another content frame.
+ * remove detaches the view on the main thread and forgets it, so a later show builds a new one;
+ * the settings stay.
  * setApplication must run before show, which does nothing without it.
  */
 package skin.support.ui_module.floating;
@@ -34,6 +37,22 @@
     private int iconRes = R.drawable.icon_tips_ok;
     private FloatingMagnetView magnetView;
     /**
+     * True while magnetView is a view built here from layoutRes, false for one handed in through
+     * setView. Only a view built here follows later changes of the layout res and the icon.
+     */
+    private boolean builtHere;
+    /**
+     * Kept for views created later, also after remove. The reference is strong, since a listener
+     * often has no other owner; setMagnetListener(null) releases it.
+     */
+    private FloatingMagnetListener magnetViewListener;
+    /**
+     * Null until a caller chooses a value, so that a view keeps its own default for a setting
+     * nobody asked for.
+     */
+    private Boolean autoMoveToEdge;
+    private Boolean draggable;
+    /**
      * Held weakly so the manager, which outlives activities, does not keep a host layout alive.
      */
     private WeakReference<FrameLayout> parentRef;
@@ -60,13 +79,86 @@
         // Locked so two callers cannot both see an empty slot and build two views; an existing
         // view is kept as is.
         if (application == null || magnetView != null)return;
+        EnFloatingView view = buildMagnetView();
+        magnetView = view;
+        builtHere = true;
+        addToParent(view);
+      }
+    }
+
+    /**
+     * Builds a view carrying every stored setting; it has no parent yet.
+     */
+    private EnFloatingView buildMagnetView() {
         EnFloatingView view = new EnFloatingView(application, layoutRes);
-        magnetView = view;
-
         view.setLayoutParams(layoutParams);
         view.setIconImage(iconRes);
-        addToParent(view);
-      }
+        applyBehaviour(view);
+        return view;
+    }
+
+    /**
+     * Passes on the listener and the drag settings, leaving alone whatever was never set.
+     */
+    private void applyBehaviour(FloatingMagnetView view) {
+        if (magnetViewListener != null) {
+            view.setMagnetViewListener(magnetViewListener);
+        }
+        if (autoMoveToEdge != null) {
+            view.setAutoMoveToEdge(autoMoveToEdge);
+        }
+        if (draggable != null) {
+            view.setDraggable(draggable);
+        }
+    }
+
+    /**
+     * Replaces a view built here by a new one made from the current settings. The new view takes
+     * over the parent, the child index, the dragged offset and the visibility of the old one.
+     */
+    private void rebuildMagnetView() {
+        synchronized (this) {
+            if (application == null || magnetView == null || !builtHere) return;
+            FloatingMagnetView oldView = magnetView;
+            // Built first, so the old view stays in use if the new layout cannot be inflated.
+            EnFloatingView newView = buildMagnetView();
+            magnetView = newView;
+
+            // The translation is copied instead of x and y, because the new view has not been
+            // laid out and its left and top are still zero.
+            newView.setTranslationX(oldView.getTranslationX());
+            newView.setTranslationY(oldView.getTranslationY());
+            newView.setVisibility(oldView.getVisibility());
+
+            if (oldView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) oldView.getParent();
+                int index = parent.indexOfChild(oldView);
+                parent.removeView(oldView);
+                parent.addView(newView, index);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored icon on the current view, if that view was built here.
+     */
+    private void refreshIcon() {
+        synchronized (this) {
+            if (builtHere && magnetView instanceof EnFloatingView) {
+                ((EnFloatingView) magnetView).setIconImage(iconRes);
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static FloatingWindowManager getInstance() {
@@ -119,14 +211,32 @@
 
     @Override
     public FloatingWindowManager setView(FloatingMagnetView magnetView) {
-        // Only replaces the held view; it is not added to any parent here.
-        this.magnetView = magnetView;
+        // Replaces the held view, which is not added to any parent here. The new one gets the
+        // stored listener and drag settings but keeps its own icon and layout params.
+        synchronized (this) {
+            // Handing back the view already held does not change where it came from.
+            builtHere = builtHere && this.magnetView == magnetView;
+            this.magnetView = magnetView;
+        }
+        if (magnetView != null) {
+            applyBehaviour(magnetView);
+        }
         return this;
     }
 
     @Override
     public FloatingWindowManager setLayoutRes(@LayoutRes int layoutRes) {
+        boolean changed = this.layoutRes != layoutRes;
         this.layoutRes = layoutRes;
+        // The layout is fixed when a view is constructed, so a current view has to be rebuilt.
+        if (changed) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildMagnetView();
+                }
+            });
+        }
         return this;
     }
     @Override
@@ -141,14 +251,21 @@
     @Override
     public FloatingWindowManager setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshIcon();
+            }
+        });
         return this;
     }
 
 
     @Override
     public FloatingWindowManager setMagnetListener(FloatingMagnetListener magnetViewListener) {
-        // This setter and the next two reach only a view that already exists; nothing keeps the
-        // value for a view that show creates later.
+        // This setter and the next two store the value for views that come later and also pass it
+        // to the current view, if there is one.
+        this.magnetViewListener = magnetViewListener;
         if (magnetView != null) {
             magnetView.setMagnetViewListener(magnetViewListener);
         }
@@ -157,6 +274,7 @@
 
     @Override
     public FloatingWindowManager setAutoMoveToEdge(boolean enable) {
+        this.autoMoveToEdge = enable;
         if (magnetView != null) {
             magnetView.setAutoMoveToEdge(enable);
         }
@@ -165,6 +283,7 @@
 
     @Override
     public FloatingWindowManager setDraggable(boolean draggable) {
+        this.draggable = draggable;
         if (magnetView != null) {
             magnetView.setDraggable(draggable);
         }
@@ -226,6 +345,8 @@
 
     @Override
     public FloatingMagnetView getView() {
+        // A new layout res replaces the view, so ask again instead of keeping the result. Things
+        // set directly on the old view, such as a click listener, are not carried over.
         return magnetView;
     }
 
@@ -238,6 +359,8 @@
         synchronized (this) {
             view = magnetView;
             magnetView = null;
+            // Only the view is forgotten; the stored settings serve the next show.
+            builtHere = false;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
